The permission screen has no way out once the user denies. Any denial leaves them on the page with no explanation. If they also chose "don't ask again", the system no longer shows the dialog, so pressing Next again does nothing at all. Their only choices are Skip or leaving the app.

The screen should say why it is still showing after a denial. When the dialog can no longer appear, Next should take the user to the app's system settings page. When they come back with everything granted, the screen should continue to the main activity by itself.

Today the Next button is wired to goToSettings, which, despite its name, only calls requestPermissions with the write-storage and camera permissions under request code 300. onRequestPermissionsResult walks the grant results and sets isGrant to false at the first entry that is not PERMISSION_GRANTED. Only when everything is granted does it store pref_permission_grant_status, start MainBaseActivity and finish. Every other outcome falls through silently.

That silence is the first problem. Take results {GRANTED, DENIED}. isGrant becomes false at the second entry, the if block is skipped, and the screen stays exactly as it was. From the user's side, tapping Next, answering a dialog and landing back on the same page looks like a broken button.

The second problem is worse. After the user picks "don't ask again" on either permission, the platform answers every later request at once with DENIED and no dialog. Each tap on Next then runs the same request, gets the same instant denial, and hits the same silent branch. The user has no path to the grant except finding the app's settings page on their own, and nothing tells them to. Back on the page, nothing notices the new grant either, because the only place that ever moves on is the result callback, and that runs only after a request.

There is also a smaller issue in goToSettings. It calls Activity.requestPermissions behind @TargetApi(M), which only quiets lint. If the app runs below API 23, that method does not exist. A NoSuchMethodError is an Error, not an Exception, so the surrounding catch probably would not hold it. ActivityCompat.requestPermissions covers this case. Below 23 it reports the install-time grants through onRequestPermissionsResult, so one code path serves every version. I am switching to it, and with that the @TargetApi annotation and the Build import go away. ActivityCompat and ContextCompat come from androidx.core, which appcompat already depends on.

The core of the new behaviour is a decision made when Next is pressed, in a new onNextClicked. It has three branches. If every required permission is already granted, it opens the target straight away. If an earlier result showed the dialog is blocked, it opens the app details settings page. Otherwise it requests the permissions as before. The first branch matters in practice. A user may grant from settings and come back by some route other than onResume, or the grants may already be in place when the screen is shown. Opening the target directly is then more honest than firing a request just to get back an all-granted answer.

Detecting the blocked state is the subtle part. shouldShowRequestPermissionRationale returns false in two situations: before the permission has ever been asked for, and after "don't ask again". So it cannot be checked on its own before a request. I only check it inside the result callback, and only for permissions that came back denied. A denied permission whose rationale flag is false at that point has been blocked. That result goes into a field, isPermissionBlocked. I keep it in memory rather than in preferences. If the activity is recreated, the flag starts false. The next tap then requests once, gets the instant denial, and sets the flag again, which costs one extra tap and nothing else. Saving it would add a new stored key that other code would then have to keep in step with the real system state.

goToSettings now really goes to settings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before starting, it sets isWaitingForSettings. A new onResume override checks that flag. Nothing reports back from the settings page, so onResume is the only reliable moment to re-check. On return it clears the flag and calls hasAllPermissions. If both permissions are now granted, it goes through the same path as a successful request. If not, it also clears isPermissionBlocked, so the next tap tries a normal request again. This matters because in settings the user may have reset a permission to its ask state instead of granting it. A dialog is then possible again, and sending them back to settings would be wrong. If the permission is still blocked, that one request comes back denied at once and sets the flag again. I considered startActivityForResult for the settings page, but that page returns no meaningful result code, and the check in onResume covers returning by any route.

Storing the flag, starting the target and finishing now live in one helper, openMainActivity. Both the result callback and onResume use it, so the two cannot drift apart. The helper initialises StoreSharedPreference with the application context itself, as the callback used to do inline. That makes the separate init call at the top of the result handler redundant, so it goes. The key pref_permission_grant_status and the value true stay exactly as they are, since other parts of the app probably read that flag to decide whether to show this screen at all.

For feedback after a denial, I show a Toast, and its text depends on the blocked state. Ordinary denials get a short note that all permissions are needed. Blocked denials get a longer one telling the user to allow the permissions in Settings, which also explains what the next tap on Next will do. I considered relabelling the Next button instead, but that would need to remember and restore the layout's own text, and it would rely on more of the custom TextView than this class uses today. The messages are string literals because this change touches only this class.

An empty grantResults array still counts as not granted, as the existing comment says. It happens when the request is interrupted, and the new else branch requires grantResults.length > 0, so an interruption produces no message and leaves isPermissionBlocked alone. That seems right: the user never answered, so there is no denial to explain.

Two worked cases. Under the present lines, results {GRANTED, DENIED} where the camera permission was just blocked leave the screen unchanged. The next tap requests again, gets {GRANTED, DENIED} again with no dialog, and leaves it unchanged again, indefinitely. Under the new lines, the first result shows the Settings message and sets isPermissionBlocked, because the rationale check for CAMERA is false. The next tap opens the app details page. If the user turns the camera permission on there and comes back, onResume sees both permissions granted, stores pref_permission_grant_status as true, starts MainActivity and finishes. Results {GRANTED, GRANTED} behave as before: flag stored, target started, screen finished.

Skip is deliberately untouched. It still starts the target without storing the flag and without finishing, so back returns here. onResume does nothing then, because isWaitingForSettings is only set by the settings path. The public surface is unchanged: setContentView and initializeView keep their signatures, so the subclass that passes its views and MainActivity.class keeps working as it does now.

Comments need updating in step with the code. The header describes Next as only requesting and says any denial leaves the user here, which will be false. The javadoc on goToSettings about API 23 and lint goes with the annotation. The note in the result handler about partial results keeping the screen open needs to mention the message and the settings path.

A test should pin down these cases. A partial grant keeps the screen open, shows a message and does not store the flag. A denial whose rationale check is false makes the next Next tap fire the app details settings intent for this package, not another request. Returning to onResume with both permissions granted after that stores the flag, starts the target and finishes. Returning without them does neither, and clears the blocked state. An empty results array changes nothing.

@@ -1,24 +1,29 @@
 /*
  * Permission prompt screen. setContentView applies the stored theme, and initializeView stores the
- * views and target activity class, then colors them and wires the buttons. Next requests
- * write-storage and camera permissions at runtime. When every one is granted,
- * onRequestPermissionsResult stores pref_permission_grant_status, opens the target and finishes.
- * Skip opens the target without requesting anything and without finishing, and any denial leaves
- * the user on this screen.
+ * views and target activity class, then colors them and wires the buttons. Next opens the target
+ * at once when write-storage and camera are already granted, and otherwise requests them at
+ * runtime. When every one is granted, pref_permission_grant_status is stored, the target opens and
+ * this screen finishes. A denial keeps the user here with a message; once the system refuses to ask
+ * again, Next opens the app details settings page instead, and onResume continues to the target
+ * when the user comes back with everything granted. Skip opens the target without requesting
+ * anything and without finishing.
  */
 package com.ixteza.library;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.os.Build;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixteza.library.helper.Constants;
 import com.ixteza.library.utils.StoreSharedPreference;
@@ -45,6 +50,17 @@
     private static final int REQUEST_APP_STORAGE_PERMISSION = 300;
 
     /**
+     * Set when a denied permission can no longer be asked for through the system dialog, so the
+     * next press on Next opens the app details settings page instead of requesting again.
+     */
+    private boolean isPermissionBlocked = false;
+
+    /**
+     * Set while the app details settings page is open, so onResume re-checks the grants on return.
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
      * Both permissions are requested in one call, and onRequestPermissionsResult needs all of them
      * granted before moving on.
      */
@@ -67,6 +83,22 @@
             super.setContentView(layoutResID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The settings page reports nothing back, so the grants are checked directly on return.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasAllPermissions()) {
+                openMainActivity();
+            } else {
+                // The user may have reset a permission to "ask" there, so the dialog is tried again.
+                isPermissionBlocked = false;
+            }
         }
     }
 
@@ -94,7 +126,7 @@
     private void bindViews() {
         setThemeColor();
 
-        lrNext.setOnRippleCompleteListener(lrNext -> goToSettings());
+        lrNext.setOnRippleCompleteListener(lrNext -> onNextClicked());
 
         // Skip starts the target without finishing this screen and without storing the grant flag,
         // so back returns here.
@@ -127,15 +159,49 @@
         }
     }
 
-    /**
-     * requestPermissions exists on Activity only from API 23 (M), which is what this annotation
-     * marks for lint.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+    private void onNextClicked() {
+        if (hasAllPermissions()) {
+            openMainActivity();
+        } else if (isPermissionBlocked) {
+            goToSettings();
+        } else {
+            requestRequiredPermissions();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ActivityCompat answers with the install-time grants below API 23, so
+     * onRequestPermissionsResult runs on every version.
+     */
+    private void requestRequiredPermissions() {
+        try {
+            ActivityCompat.requestPermissions(PermissionGetBaseActivity.this, requiredPermissions, REQUEST_APP_STORAGE_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where blocked permissions can still be
+     * switched on.
+     */
     private void goToSettings() {
         try {
-            requestPermissions(requiredPermissions, REQUEST_APP_STORAGE_PERMISSION);
-        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            isWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            isWaitingForSettings = false;
             e.printStackTrace();
         }
     }
@@ -149,7 +215,6 @@
         switch (requestCode) {
             case REQUEST_APP_STORAGE_PERMISSION:
                 try {
-                    StoreSharedPreference.init(getApplicationContext());
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
                             isGrant = false;
@@ -158,11 +223,13 @@
                     }
 
                     // Only a full grant stores the flag and moves on; partial or denied results
-                    // keep this screen open so Next can be tried again.
+                    // keep this screen open with a message, and a blocked denial sends the next
+                    // press on Next to the settings page. An interrupted request changes nothing.
                     if (isGrant) {
-                        StoreSharedPreference.putBoolean("pref_permission_grant_status", true);
-                        startActivity(new Intent(getApplicationContext(), MainBaseActivity));
-                        finish();
+                        openMainActivity();
+                    } else if (grantResults.length > 0) {
+                        isPermissionBlocked = isAnyPermissionBlocked(permissions, grantResults);
+                        showDeniedMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,4 +241,33 @@
 
         }
     }
+
+    private void openMainActivity() {
+        StoreSharedPreference.init(getApplicationContext());
+        StoreSharedPreference.putBoolean("pref_permission_grant_status", true);
+        startActivity(new Intent(getApplicationContext(), MainBaseActivity));
+        finish();
+    }
+
+    /**
+     * Right after a denial, a false rationale flag means the system will not show the dialog again.
+     * Before any request it is false as well, which is why this is only asked here.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionGetBaseActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedMessage() {
+        if (isPermissionBlocked) {
+            Toast.makeText(getApplicationContext(), "Permissions are turned off. Press Next to allow them in Settings.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "All permissions are needed to continue.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
